Building a weekly timesheet from a task has a side effect: the task's own start timestamp gets moved back to the Sunday of its week. Any later use of that task sees the wrong start, and probably the wrong elapsed hours. Loading a week should only read the date it is given, and the week loaded must stay exactly the same as today.

Today `loadWeek` takes the calendar it is handed and calls `weekStart.add(Calendar.DAY_OF_WEEK, - (weekStart.get(Calendar.DAY_OF_WEEK) - 1))` on it directly, to step back to the first day of the week. It then builds seven midnight calendars from that moved calendar's year, month and date. The only caller is `getWeeklyInstance`, which passes `t.getStartTimeStamp()` straight through. That getter probably hands back the task's own calendar rather than a copy, since `loadDay` and `loadDateRange` already take copies for exactly this reason. So asking for a task's weekly sheet quietly rewrites that task's start to the Sunday of its week. The time of day is kept, but everything computed from the start afterwards is wrong, including its elapsed hours and any formatting of its start column.

I want `loadWeek` to work from its own midnight copy of the given day, built from `YEAR`, `MONTH` and `DATE` the same way the rest of the class already does. The step back to the week's first day happens on that copy. Each of the seven days is then rebuilt from the copy before `add(Calendar.DAY_OF_YEAR, i)`. I keep the same `DAY_OF_WEEK - 1` arithmetic, so the week still runs Sunday to Saturday. Honouring the locale's first day of week would change which days are loaded, and nothing here asks for that. Another option is to copy the timestamp in `getWeeklyInstance` before passing it. That would leave `loadWeek` a trap for the next caller, so I make the private method itself safe. I also add a note at the call site that the task's timestamp is only read.

Take a task starting Wednesday 8 October 2025 at 09:00. Its `DAY_OF_WEEK` is 4, so the step back is 3 days. Under the present lines, the task's calendar becomes Sunday 5 October 09:00. If its elapsed hours are stop minus start, they probably grow by 72. The sheet loads 5 to 11 October. Under the new lines, the copy becomes Sunday 5 October 00:00 and the same seven days, 5 to 11 October, are loaded. The task's calendar still reads Wednesday 8 October 09:00. A Sunday start gives a step of 0 in both versions. A Saturday 3 January start steps back 6 days into 28 December of the previous year. `add` on a calendar rolls across the year boundary, and each day is rebuilt and advanced the same way as before.

Nothing else in the class moves a caller's calendar. `loadDay` already copies, and `loadDateRange` already starts from a fresh copy of `dateFrom`. The existing comment in the loop talks about "the moved calendar", which no longer exists, so I rewrite it to describe the copy. The javadoc should say that the argument is left untouched.

A test should call `getWeeklyInstance` on a midweek task and check that the sheet's elapsed hours are unchanged, as the existing 37.5 check does. It should then check that the same task's start timestamp and elapsed hours are identical before and after the call. A second case with a Saturday task near the new year would pin the cross-year week.

@@ -257,20 +257,24 @@
 
 
   /**
-   * Load the rows of the week containing the given date
+   * Load the rows of the week containing the given date.
+   * The given calendar is only read, it is never moved.
    * @param weekStart
    */
   private final void loadWeek(GregorianCalendar weekStart)
   {
+    // Work on a midnight copy of the given day, so the caller's calendar (for
+    // getWeeklyInstance that is the task's own start timestamp) keeps its value.
+    GregorianCalendar first = new GregorianCalendar(weekStart.get(Calendar.YEAR),
+      weekStart.get(Calendar.MONTH), weekStart.get(Calendar.DATE));
     // move back to the first day of the week
-    weekStart.add(Calendar.DAY_OF_WEEK, - (weekStart.get(Calendar.DAY_OF_WEEK) - 1));
+    first.add(Calendar.DAY_OF_WEEK, - (first.get(Calendar.DAY_OF_WEEK) - 1));
     for (int i = 0; i < 7; i++)
     {
-      // Each day is rebuilt from year, month and date, so it starts at midnight and the moved
-      // calendar is not changed further by the add below.
-      GregorianCalendar day = new GregorianCalendar(weekStart.get(weekStart.
-        YEAR), weekStart.get(weekStart.MONTH), weekStart.get(weekStart.
-        DATE));
+      // Each day is rebuilt from the copy's year, month and date, so it starts at midnight and
+      // neither the add below nor loadDay changes the copy the loop counts from.
+      GregorianCalendar day = new GregorianCalendar(first.get(Calendar.YEAR),
+        first.get(Calendar.MONTH), first.get(Calendar.DATE));
       day.add(Calendar.DAY_OF_YEAR, i);
       loadDay(day);
     }
@@ -399,6 +403,7 @@
   public static final TimeSheet getWeeklyInstance(Task t)
   {
     // The sheet belongs to the task's employee and covers the whole week holding the task's start.
+    // loadWeek only reads the start timestamp, so the task keeps its own start and elapsed hours.
     int employeeCode = t.getEmployee();
     TimeSheet ts = new TimeSheet();
     ts.setEmployee(employeeCode);
